The bottom select sheet only takes its options when it is built. A null list leaves just the cancel row for good, and showing different options means building a new dialog. Callers should be able to replace the options on an existing dialog, or clear them.

Right now the list handed to the constructor is stored in `mSelectList`, and `init()` wraps it in an `ArrayAdapter` once, and only when it is non-null. Nothing can replace the `ListView`'s adapter after that. A dialog built with null keeps an empty sheet with only the cancel row. A dialog whose options depend on later state has to be thrown away and rebuilt, and any item click listener set on it has to be set again.

I want one public setter that stores the new list and rebuilds the adapter, and I want `init()` to use that same setter. Then the first fill and any later replacement go down one path and cannot drift apart. Other options would be to keep the adapter in a field and mutate it, or to expose the `ListView`. Both tie callers to internals. A new `ArrayAdapter` over the given list is cheap and matches what the constructor already does. The item click listener sits on the `ListView`, not on the adapter, so it survives the swap and its positions refer to the new list. I guard on `mListView` the same way `setOnItemClickListener` does.

When the list is null, the setter passes null to `setAdapter`, which clears the rows. During construction that behaves exactly as before, because no adapter has been set yet, so the sheet still shows only the cancel row. I move the comment about the null list to the setter's doc, where it now applies. Callers that build the dialog with a list and set a click listener get the same adapter as today. A test should check that a dialog built with null and then given ["Camera", "Album"] has an adapter with two items. It should also check that a later call with null leaves the `ListView` with no adapter.

For example, `new BottomSelectDialog(ctx, null)` shows no rows today and can never show any. With the change, following it with `setSelectList(Arrays.asList("Camera", "Album"))` shows two rows, and clicking "Album" reports position 1 to the listener already set.

@@ -45,9 +45,7 @@
         mListView = findViewById(R.id.dialog_select_list);
         mCancelTv = findViewById(R.id.dialog_select_cancel);
 
-        // With a null list no adapter is set, and the sheet shows only the cancel row.
-        if (mSelectList != null)
-            mListView.setAdapter(new ArrayAdapter(getContext(), R.layout.item_dialog_select, R.id.item_select_tv, mSelectList));
+        setSelectList(mSelectList);
 
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +66,18 @@
         if (mListView != null)
             mListView.setOnItemClickListener(listener);
     }
+
+    /**
+     * Replaces the items shown in the sheet, before or after show(). With a null list the items
+     * are cleared, and the sheet shows only the cancel row. The item click listener is kept.
+     */
+    public void setSelectList(List<String> selectList) {
+        mSelectList = selectList;
+        if (mListView == null)
+            return;
+        if (selectList != null)
+            mListView.setAdapter(new ArrayAdapter(getContext(), R.layout.item_dialog_select, R.id.item_select_tv, selectList));
+        else
+            mListView.setAdapter(null);
+    }
 }
